The bind screen's button is always active. It can be tapped with an empty field, which only shows a toast, or with a field of only spaces, which is sent to the server as a real invitation code. Stray spaces around a pasted code are sent too. The button should only become usable once a real code is typed, and the code should be sent without surrounding spaces.

Today `init` binds the views, sets the title and nothing else, so `tvBinder` is clickable from the moment the screen opens. The only check happens after the tap. `binder` reads `edInvtationCode.getText().toString()` and rejects it with the "邀请码不能为空" toast only when `TextUtils.isEmpty` is true. The comment there already admits that a code of only spaces is not empty and goes to the server. The value is passed unchanged as `invite_code`, so a code copied with a trailing space is sent with it. The server then probably fails to find it and answers with an error message.

I want the button's state to follow the field. A `TextWatcher` on `edInvtationCode` can re-evaluate after every change, and a small helper can do the same once in `init` so the button starts disabled. The helper checks whether the trimmed text is empty and sets `tvBinder.setEnabled` from that. A disabled view does not dispatch clicks, so the `@OnClick` handler is not reached for `R.id.tvBinder` while the field is blank. The `iv_back` path is untouched. A plain `TextView` usually looks the same enabled or disabled, so the helper also lowers the alpha to signal the state. I prefer this to only trimming inside `binder`, because a trim alone would still let the user tap and get a toast with no hint beforehand.

In `binder` I trim the text before the emptiness check and before it goes into the map. The toast check stays as a backstop. It is cheap, and the button could still be activated in some path I have not thought of, such as accessibility actions. The trimmed value is what gets sent, so the request keys `c`, `token` and `invite_code` keep their names and meaning. Only surrounding whitespace disappears from the value. The comment about space-only codes being sent becomes false, so I rewrite it.

Take two inputs. With "   " in the field, today the button is live and a tap sends `invite_code` = "   ". With the change the button stays disabled at half alpha, and even a forced call to `binder` ends at the toast. With " AB12 " in the field, today the request carries " AB12 ". With the change the button is enabled and the request carries "AB12". The watcher runs in `afterTextChanged`, so clearing the field again disables the button at once.

A test should pin down three things. The button is disabled right after `init`. It becomes enabled after typing a non-blank character and disabled again after deleting it. The map built for a padded code holds the trimmed value. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `ButterKnife.bind` must still run before the watcher is attached, because both views come from binding.

@@ -8,7 +8,9 @@
  */
 package cn.cd100.yqw.fun.main.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,28 @@
         // Has to run before titleText is used, because binding is what fills the field.
         ButterKnife.bind(this);
         titleText.setText("用户绑定");
+        // The bind button only becomes active once the code holds something besides spaces.
+        updateBinderEnabled();
+        edInvtationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBinderEnabled();
+            }
+        });
+    }
+
+    private void updateBinderEnabled() {
+        boolean hasCode = !TextUtils.isEmpty(edInvtationCode.getText().toString().trim());
+        tvBinder.setEnabled(hasCode);
+        tvBinder.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
@@ -77,9 +101,9 @@
 
 
     private void binder() {
-        String invitationCode = edInvtationCode.getText().toString();
-        // An empty code stops here with a toast and no request. A code of only spaces is not empty
-        // and is sent.
+        String invitationCode = edInvtationCode.getText().toString().trim();
+        // Surrounding spaces are dropped, so a code of only spaces counts as empty and stops here
+        // with a toast and no request.
         if (TextUtils.isEmpty(invitationCode)) {
             ToastUtils.showToast("邀请码不能为空");
             return;
